The ink-and-light cases each write their marker code twice, once as the expected value and once as the code to draw. Nothing keeps the two in step. Each case should state its code once and check that it reads back as that code, with the same failure messages.

Today `decodeIn` draws a grid for `code` in the given inks, background and light, and returns whatever `decode` reads. Each case in `readsMarkersInOtherInksAndLight` then wraps it in `assertEquals(message, literal, decodeIn(literal, ...))`. So every code literal appears twice per case: 0x55555555L twice in each of the first two cases, and 0x0F0F0F0FL twice in the last. The test only means something if those two literals match. If someone later changes the drawn code of the dark-ink case to 0x0F0F0F0EL and forgets the expected value, the test compares two different codes. The failure then looks like a decoder fault when it is really a typo in the test.

Every caller of `decodeIn` asserts that the decoded value equals the drawn code, so I fold the assertion into the helper. It becomes `assertReadsIn(message, code, inks, background, light)`. It builds the `Color` array exactly as before, draws `MarkerPicture.grid(code)` and asserts `assertEquals(message, code, decode(...))`. I considered a table of cases walked in a loop. Java has no tidy way to hold a message, a long, an int array, an int and a double array in one row, and the loop would hide which case failed behind an index. Three direct calls keep the cases readable.

`decodeIn` is private and only used by these three cases, so renaming it and changing its return type touches nothing outside this test. The messages stay character for character, so a failure still names its case, such as "dark inks in yellow light". The comparison order stays expected then actual. The cases run in the same order, and `yellowLight` is still shared by the last two. The javadoc changes to say the helper checks rather than returns.

Take the dark-ink case as an example. Today it runs `assertEquals("dark inks in yellow light", 0x0F0F0F0FL, decodeIn(0x0F0F0F0FL, inks, 0xFFFFFF, yellowLight))`. Afterwards `assertReadsIn("dark inks in yellow light", 0x0F0F0F0FL, inks, 0xFFFFFF, yellowLight)` draws the same picture and makes the same comparison. The difference is that the expected and drawn codes now come from one literal and cannot drift apart.

@@ -64,13 +64,18 @@
         assertEquals(0L, decode(grid));
     }
 
-    /** Reads code drawn in inks for the classes green, black, red and blue, as MarkerPicture orders them. */
-    private static long decodeIn(long code, int[] inks, int background, double[] light) throws Exception {
+    /**
+     * Checks that code drawn in inks for the classes green, black, red and blue, as MarkerPicture
+     * orders them, reads back as the same code.
+     */
+    private static void assertReadsIn(String message, long code, int[] inks, int background, double[] light)
+            throws Exception {
         Color[] colors = new Color[inks.length];
         for (int i = 0; i < inks.length; i++) {
             colors[i] = new Color(inks[i]);
         }
-        return decode(MarkerPicture.png(MarkerPicture.grid(code), colors, new Color(background), light));
+        assertEquals(message, code,
+                decode(MarkerPicture.png(MarkerPicture.grid(code), colors, new Color(background), light)));
     }
 
     @Test
@@ -78,12 +83,11 @@
         // The light factors scale red, green and blue, so {1, 0.9, 0.3} cuts blue the most. For
         // example, white 0xFFFFFF is drawn as red 255, green 229 and blue 76.
         double[] yellowLight = {1, 0.9, 0.3};
-        assertEquals("lime, pink and azure on a grey card", 0x55555555L,
-                decodeIn(0x55555555L, new int[] {0x80FF00, 0x101010, 0xFF0080, 0x0080FF}, 0xC0C0C0,
-                        new double[] {1, 1, 1}));
-        assertEquals("sea green, orange and violet in yellow light", 0x55555555L,
-                decodeIn(0x55555555L, new int[] {0x00C080, 0x202020, 0xFF4000, 0x4000C0}, 0xFFFFFF, yellowLight));
-        assertEquals("dark inks in yellow light", 0x0F0F0F0FL,
-                decodeIn(0x0F0F0F0FL, new int[] {0x008000, 0x000000, 0x800000, 0x000080}, 0xFFFFFF, yellowLight));
+        assertReadsIn("lime, pink and azure on a grey card", 0x55555555L,
+                new int[] {0x80FF00, 0x101010, 0xFF0080, 0x0080FF}, 0xC0C0C0, new double[] {1, 1, 1});
+        assertReadsIn("sea green, orange and violet in yellow light", 0x55555555L,
+                new int[] {0x00C080, 0x202020, 0xFF4000, 0x4000C0}, 0xFFFFFF, yellowLight);
+        assertReadsIn("dark inks in yellow light", 0x0F0F0F0FL,
+                new int[] {0x008000, 0x000000, 0x800000, 0x000080}, 0xFFFFFF, yellowLight);
     }
 }
